Opening the map editor from the trail screen writes the row photos to disk using whatever image counter is left over. The first time, row photos land on the names the trail's profile and photo images use. If the user then leaves without saving, the stored trail shows the wrong images. Row photos should always get the same names a save would give them.

The map button calls gatherItems so the map gets the current row values. Today gatherItems only increments mImageIndex before each visible row's saveImage; it never sets a starting value. Its own documentation says that, when the map button calls it, the counter continues from its current value.

On a fresh screen mImageIndex is 0, so the first visible row is saved as index 1 and the second as index 2. Take the trail "hike.gpx" with two rows that have photos. Today the first map press writes hike_1.jpg and hike_2.jpg. Those are the names the save path uses for the profile and the photo, and the stored GPX still points at them. Row 0's TrkPoi.photo also becomes hike_1.jpg. A later save rewrites the right images. But "Don't Save" leaves the stored trail showing a row photo as its profile. Each further press keeps counting up, so the next press writes hike_3.jpg and hike_4.jpg, the one after that hike_5.jpg and hike_6.jpg, and so on. That leaves stray files, and the row names shift on every press.

I considered not saving row photos on the map path at all. But showItemListView rebuilds every row from the returned TrkPoi list and loads photos from photoPath plus photo. A gallery pick that was never written would be lost on return, so the save has to stay. The smallest sound fix is for gatherItems to start its own numbering, setting mImageIndex to 2 before the loop so visible rows take 3, 4 and so on. The save path probably already leaves the counter at 2 after the photo, as its comment about rows continuing from 3 suggests. So saving produces the same names as before, and the map path now matches them. With the fix, every map press on the example writes hike_3.jpg and hike_4.jpg.

Hidden rows still consume no index, because the GONE check comes before the increment. A row without a photo still takes its index, and saveImage returns null without writing. I also have to correct the gatherItems documentation and the map button comment. A test should open the map twice on a trail with row photos and check that the profile and photo files are untouched and that the rows are named from index 3 both times.

@@ -526,12 +526,15 @@
 
 	/**
 	 * Rebuilds mTrkPois from the rows in screen order, skipping rows hidden by delete. Each row's
-	 * tag is the TrkPoi that PoiAdapter bound to it, updated from the row's views. When the map
-	 * button calls this, mImageIndex continues from its current value and each row's photo save
-	 * starts as well.
+	 * tag is the TrkPoi that PoiAdapter bound to it, updated from the row's views. Each row's
+	 * photo save starts here as well. Row photos are always numbered from 3, after the profile
+	 * and the photo, whether saveTrail or the map button calls this, so a row photo is never
+	 * written under the profile or photo name and repeated calls reuse the same names.
 	 */
 	private void gatherItems(String trailTitle) {
 		mTrkPois.clear();
+		// The profile and the photo own indices 1 and 2; each visible row takes the next one.
+		mImageIndex = 2;
 		for (int i = 0; i < mItemListView.getChildCount(); i++) {
 			final View listItem = mItemListView.getChildAt(i);
 			if (listItem.getVisibility() == View.GONE)
@@ -775,7 +778,9 @@
 
 		View mapButton = findViewById(R.id.mapButton);
 		// Needs a parsed track. Row edits are read into mTrkPois first, so the map gets the
-		// current values. The casts assume both lists are ArrayLists.
+		// current values. Row photos are written under the same names a save gives them, so
+		// the rows rebuilt after the map can reload them without touching the profile or
+		// photo images. The casts assume both lists are ArrayLists.
 		mapButton.setOnClickListener((View v) -> {
 			if (mTrkGeoPoints == null) {
 				Utils.toastNegative(this, R.string.message_gpx_not_entered, null);
